Publishing a topic is a chain: the text is saved first, then the background, then the pictures. If any upload fails part way, the screen shows an error, but a second tap on send creates a brand-new topic and uploads every file again. The server is left with a half-finished duplicate. When several uploads fail, the user also sees several error toasts, and the dialog closes while other requests are still running.

A retry should finish the topic that was already saved, sending only the files the server does not have yet. Each attempt should report a failure once, and only after all of its requests have answered.

Today send validates the form, shows the progress dialog and calls Api.appTopicSaveTopic. When that succeeds, it stores result.topicId in mTopicId and calls uploadBg. uploadBg counts "add" entries at once. It counts each real file only when its upload succeeds, and starts uploadImage once mImageListCount equals list.size(). uploadImage does the same over the picture grid and finishes the screen when its counter reaches the list size. On any network failure or refused upload, the handler hides the dialog, shows a toast and stops. The counter stays short, so the next phase never starts.

The problem is what happens after that stop. mTopicId holds the saved topic, but send never looks at it. It always calls appTopicSaveTopic again, so a retry makes a second topic on the server. The first topic keeps whatever files got through before the failure. The retry then uploads the background and every picture again, including ones the server already accepted.

Take a background P and pictures A, B, C plus the "add" tile. Suppose B's upload fails on the network. The failure handler hides the dialog and shows "网络异常，请稍后重试". A and C still answer successfully, and the counter reaches 1 + 2 = 3, short of 4, so nothing more happens. A second tap on send saves a new topic and uploads P, A, B and C once more. The server now holds two topics: one with P, A and C, and one complete one.

The same handlers cause a second weakness. Each failure calls hideProgressDialog and shows its own toast, so two failing pictures give two toasts. The dialog also closes on the first failure while other requests of the phase are still out. So the user can tap send while answers from the previous attempt are still arriving, and those answers bump the shared mImageListCount of the new attempt.

I want a retry to continue the existing topic. If mTopicId is already set when send runs, a new branch after the validation shows the dialog and goes straight to uploadBg(mTopicId). The text is not resent. Because the server already has the text, the three EditTexts are disabled as soon as the topic is saved. Otherwise the user could edit the wording, and the retry would silently ignore the edit. The validation branches still run before this branch, and the disabled fields still hold their non-empty text, so they pass.

To know what the server already holds, I keep two lists of the "file://" strings whose upload the server accepted: mUploadedBg and mUploadedImages. A success handler adds its item, but only when the server's answer parses and isSuccess holds. The item has to be captured as a final local before the request starts. The handler's own int i parameter shadows the loop index, and the loop index is not final anyway. Both upload loops treat an entry that is already uploaded like "add": it is counted at once and not sent.

I considered tracking per-request state in a map, or replacing mImageListCount with a separate pending counter. But the existing scheme of counting skipped entries at once and then counting answers fits directly if the counter counts every answer, success or failure, instead of only successes. The phase then ends exactly when the last started request answers, whatever the order. One helper, onUploadAnswered, records the first error message in mUploadError, increments the counter and compares it with the current grid's list size. A second helper, finishUploadPhase, acts once at the end. With an error, it hides the dialog and shows that first message. Otherwise it starts uploadImage after the background phase, or runs the old success path after the picture phase: hide the dialog, toast "发布成功", post the EventBus event, finish. The old messages "网络异常，请稍后重试" and "发送数据失败" stay the same; each attempt now shows only the first one.

If every file was already accepted, for example after a picture phase whose only failing picture the user then deleted, the loop starts no request. No answer would ever end the phase. So after each loop I check whether mImageListCount already equals size and, if so, call finishUploadPhase directly. Loopj delivers its callbacks through the main looper, probably never inside the loop itself. At the end of the loop the counter therefore holds just the skipped entries, and it equals size only when nothing was started. uploadImage still resets mImageListCount to 0 at its start, and each phase now clears mUploadError as well, so the background phase no longer needs its own reset before calling uploadImage.

Deleting a cell is the remaining hole. If a picture the server already accepted could be removed from the grid, the retry would skip it, and the topic would still contain it. So both delete handlers now check the uploaded lists first and refuse with a toast for those items. Photos that failed, or were added after the failure, can still be removed or swapped. For the background, this means that once the cover is accepted it cannot be replaced. A failed cover can be deleted and a new one picked; the tile returns and the new file is uploaded under the same topic.

With the same example under the new lines, A and C are recorded in mUploadedImages and P in mUploadedBg. B's failure sets mUploadError, and the dialog stays up until B, A and C have all answered, counting to 4. Then a single toast appears. The next tap on send skips appTopicSaveTopic. The background phase skips P, counts 1 of 1, and moves on straight away. The picture phase counts "add", A and C at once and sends only B. When B succeeds, the counter reaches 4 and the publish completes as before.

Some edge cases remain. The same album photo picked twice appears as two identical strings. The first attempt uploads both, and after one success a retry treats both as done, which matches what the server holds. Leaving the screen with bt_no after a partial failure still leaves the half-finished topic on the server, as it does today; cleaning that up would need a server call that this screen does not have. Keeping the dialog up until the last answer probably also blocks a second tap while requests are running, assuming the base class's dialog is modal; that still has to be checked.

A test should pin down the following. After a failed picture upload, a second send must not call appTopicSaveTopic again and must upload only the failed file under the same topic id. Two failures in one phase give one toast, after the last answer. A retry where everything is already uploaded completes immediately and posts the publish event. Deleting an uploaded picture is refused. The first-publish path, with no failures, must still post the event and finish exactly as before.

@@ -155,6 +155,12 @@
                 im_delect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A picture the server already holds for the saved topic stays, so a retry
+                        // cannot leave the grid and the topic out of step.
+                        if (mUploadedImages.contains(item)) {
+                            AbToastUtils.show("已上传的图片不能删除");
+                            return;
+                        }
                         // Removes the cell by its current position. Eight remaining cells with no
                         // "add" can only follow a full grid of nine photos losing one, so the tile
                         // is appended back at the end.
@@ -203,6 +209,10 @@
                 im_delect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mUploadedBg.contains(item)) {
+                            AbToastUtils.show("已上传的背景不能删除");
+                            return;
+                        }
                         // Deleting the single background leaves an empty list with a count of 0,
                         // so "add" is put back and the tile reappears.
                         mBgGridViewAdapter.remove(helper.getPosition());
@@ -299,9 +309,14 @@
             AbToastUtils.show("必须添加背景");
         } else if (mImageGridViewAdapter.getList().contains("add") && mImageGridViewAdapter.getList().size() == 1) {
             AbToastUtils.show("必须添加图片");
+        } else if (mTopicId != null) {
+            // An earlier attempt saved the topic but stopped during the uploads. The text is not
+            // sent again; only files the server does not hold yet go out under the same id.
+            showProgressDialog();
+            uploadBg(mTopicId);
         } else {
-            // The dialog stays up through the text request and both upload phases. Every failure
-            // path hides it, and so does the final success.
+            // The dialog stays up through the text request and both upload phases. A failed phase
+            // hides it once its last request answers, and so does the final success.
             showProgressDialog();
             Api.appTopicSaveTopic(mNickName, mKnum, mMobile, mSex, mTopic, mTheme, mContent, mLat, mLng, new TextHttpResponseHandler() {
                 @Override
@@ -318,6 +333,11 @@
                     // A null result is handled like a refused request.
                     if (result != null && result.isSuccess()) {
                         mTopicId = result.topicId;
+                        // The server now holds the text and a retry does not resend it, so the
+                        // fields are locked to keep the form matching what was saved.
+                        et_topic.setEnabled(false);
+                        et_theme.setEnabled(false);
+                        et_content.setEnabled(false);
                         // The server's topic id is what ties the following uploads to this topic.
                         uploadBg(mTopicId);
                     } else {
@@ -336,52 +356,48 @@
      * @param topicId
      */
     private void uploadBg(final String topicId) {
-        // "add" entries are counted at once, and each real file is counted when its upload
-        // succeeds; the phase ends when the counter equals list.size(). Example: [photo] has size
-        // 1, so its one successful upload brings the counter to 1 and starts uploadImage.
+        // "add" entries and files the server already accepted are counted at once, and each
+        // started upload is counted when it answers, failed or not; the phase ends when the
+        // counter equals list.size(). Example: [photo] has size 1, so its one answer ends it.
         final List<String> list = mBgGridViewAdapter.getList();
         if (list != null && list.size() > 0) {
             mImageListCount = 0;
+            mUploadError = null;
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                if (list.get(i).equals("add")) {
+                if (list.get(i).equals("add") || mUploadedBg.contains(list.get(i))) {
                     mImageListCount = mImageListCount + 1;
                     continue;
                 } else {
-                    File photo = new File(list.get(i).substring(7));
+                    final String item = list.get(i);
+                    File photo = new File(item.substring(7));
                     // One upload starts per file without waiting for the others, and the answers
                     // may arrive in any order; only the count decides when the phase is done.
                     Api.appTopicSaveCoverImg(topicId, photo, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            // A failed upload hides the dialog and leaves the counter short, so
-                            // the next phase never starts. Other uploads already in flight still
-                            // run.
                             AbLog.e(throwable);
-                            hideProgressDialog();
-                            AbToastUtils.show("网络异常，请稍后重试");
+                            onUploadAnswered(topicId, false, "网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
                             AbLog.d(s);
-                            // An upload the server refuses stops the chain, as a network failure does.
+                            // An upload the server refuses fails the phase, as a network failure does.
                             BaseEntity result = AbGsonUtil.json2Bean(s, BaseEntity.class);
                             if (result == null || !result.isSuccess()) {
-                                hideProgressDialog();
-                                AbToastUtils.show("发送数据失败");
+                                onUploadAnswered(topicId, false, "发送数据失败");
                                 return;
                             }
-                            mImageListCount = mImageListCount + 1;
-                            if (mImageListCount == list.size()) {
-                                // Resets the shared counter before the picture phase, which reuses
-                                // it.
-                                mImageListCount = 0;
-                                uploadImage(topicId);
-                            }
+                            mUploadedBg.add(item);
+                            onUploadAnswered(topicId, false, null);
                         }
                     });
                 }
+            }
+            // Nothing was started when an earlier attempt already delivered every file.
+            if (mImageListCount == size) {
+                finishUploadPhase(topicId, false);
             }
         } else {
             // A null or empty list closes the screen without uploading anything.
@@ -395,52 +411,81 @@
      */
     private void uploadImage(final String topicId) {
         // Uses the same counting scheme as uploadBg, over the picture grid. Example: three photos
-        // plus "add" give a size of 4; "add" counts 1 at once, and the three successes bring the
+        // plus "add" give a size of 4; "add" counts 1 at once, and the three answers bring the
         // counter to 4.
         final List<String> list = mImageGridViewAdapter.getList();
         if (list != null && list.size() > 0) {
             mImageListCount = 0;
+            mUploadError = null;
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                if (list.get(i).equals("add")) {
+                if (list.get(i).equals("add") || mUploadedImages.contains(list.get(i))) {
                     mImageListCount = mImageListCount + 1;
                     continue;
                 } else {
-                    File photo = new File(list.get(i).substring(7));
+                    final String item = list.get(i);
+                    File photo = new File(item.substring(7));
                     Api.appTopicSaveFile(topicId, photo, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                             AbLog.e(throwable);
-                            hideProgressDialog();
-                            AbToastUtils.show("网络异常，请稍后重试");
+                            onUploadAnswered(topicId, true, "网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
                             AbLog.d(s);
-                            // An upload the server refuses stops the chain, as a network failure does.
+                            // An upload the server refuses fails the phase, as a network failure does.
                             BaseEntity result = AbGsonUtil.json2Bean(s, BaseEntity.class);
                             if (result == null || !result.isSuccess()) {
-                                hideProgressDialog();
-                                AbToastUtils.show("发送数据失败");
+                                onUploadAnswered(topicId, true, "发送数据失败");
                                 return;
                             }
-                            mImageListCount = mImageListCount + 1;
-                            // Reached once per publish, by whichever picture upload answers last.
-                            if (mImageListCount == list.size()) {
-                                hideProgressDialog();
-                                AbToastUtils.show("发布成功");
-                                // Tells other screens through EventBus that a topic was published.
-                                // This activity only posts to the bus; isBindEventBus returns
-                                // false.
-                                EventBus.getDefault().post(new EventCenter<String>(Constant.EVENT_BUS_TOPIC_PUBLISH_CODE));
-                                finish();
-                            }
+                            mUploadedImages.add(item);
+                            onUploadAnswered(topicId, true, null);
                         }
                     });
                 }
             }
+            if (mImageListCount == size) {
+                finishUploadPhase(topicId, true);
+            }
         } else {
+            finish();
+        }
+    }
+
+    /**
+     * Counts one answer of the current upload phase and ends the phase when the count reaches the
+     * grid's list size. Only the first failure's message is kept.
+     */
+    private void onUploadAnswered(String topicId, boolean imagePhase, String error) {
+        if (error != null && mUploadError == null) {
+            mUploadError = error;
+        }
+        mImageListCount = mImageListCount + 1;
+        List<String> list = imagePhase ? mImageGridViewAdapter.getList() : mBgGridViewAdapter.getList();
+        if (mImageListCount == list.size()) {
+            finishUploadPhase(topicId, imagePhase);
+        }
+    }
+
+    /**
+     * Reached once per phase. A failed phase reports its first error and leaves the form open for
+     * a retry; otherwise the background phase starts the pictures and the picture phase publishes.
+     */
+    private void finishUploadPhase(String topicId, boolean imagePhase) {
+        if (mUploadError != null) {
+            hideProgressDialog();
+            AbToastUtils.show(mUploadError);
+        } else if (!imagePhase) {
+            uploadImage(topicId);
+        } else {
+            hideProgressDialog();
+            AbToastUtils.show("发布成功");
+            // Tells other screens through EventBus that a topic was published. This activity only
+            // posts to the bus; isBindEventBus returns false.
+            EventBus.getDefault().post(new EventCenter<String>(Constant.EVENT_BUS_TOPIC_PUBLISH_CODE));
             finish();
         }
     }
@@ -670,8 +715,18 @@
     }
 
     /**
-     * Progress counter shared by both upload phases; each phase resets it to 0 before counting.
+     * Answer counter shared by both upload phases; each phase resets it to 0 before counting.
      */
     private int mImageListCount = 0;
+    /**
+     * First failure message of the current phase, or null while every answer succeeded.
+     */
+    private String mUploadError;
+    /**
+     * "file://" entries the server accepted for mTopicId. A retry skips them and their cells
+     * cannot be deleted.
+     */
+    private final List<String> mUploadedBg = new ArrayList<String>();
+    private final List<String> mUploadedImages = new ArrayList<String>();
 
 }
